The search repository can load only one page of products per request. A screen that has to rebuild a listing the user has already scrolled through must ask for each page separately. The stored test version is read again for every one of those requests, so if it changes in between, the rebuilt listing mixes pages requested under different versions.

Callers should be able to ask for a run of consecutive pages and get them back in order, all requested under one test version. Loading should stop once the remote source has no page to give. Single-page requests must behave as they do today.

Today getCategoryProducts takes one pageNumber and returns the result of a single fetchSearchProducts call. One of the arguments of that call is localDataSource.getTestVersion(), evaluated while the arguments are being built. Each page therefore carries whatever test version is stored at the moment that page is requested. For one page that is exactly right, but it leaves a caller who needs several pages with no way to hold the version steady.

Suppose a screen rebuilds pages 1 to 3, and the stored test version changes from "A" to "B" after the first response. With the present lines the caller makes three calls: page 1 goes out with "A", and pages 2 and 3 go out with "B". If the remote source orders products differently per version, which is probably the point of sending it, the joined listing can repeat some products and miss others. The caller cannot prevent this, because the test version is not a parameter of getCategoryProducts.

The fix belongs in this class, because this is where the test version is added to the request. I add getCategoryProductPages, which takes an IntRange in place of the single page number and otherwise the same parameters in the same order. It reads the test version once into a local value, then fetches the pages one by one with that value. In the example above, all three requests carry "A", and the new version applies from the next call onwards.

I consider remembering the test version in a field between calls and reusing it for later pages of the same listing. That would need a rule for when a listing begins and ends, and mutable state that two screens might share. The header comment says that nothing is cached here, and I want that to stay true. A value that lives only as long as one call gives the consistency without any such rule. Exposing the test version as a parameter would also work, but it would make every caller responsible for a detail that the repository handles for them now.

I do not want two copies of the long argument list for fetchSearchProducts. The comment above the call already explains that its order differs from the order of our own signature, and several neighbouring arguments are Booleans, so a swapped pair would compile without complaint. The existing call therefore becomes the body of a local suspend function, fetchPage, inside the new method. Only the page number varies between its calls, and everything else is captured from the surrounding parameters and the local test version, apart from the constant page size. The comment on argument order still holds, because type and channel keep their late position in the new signature as well.

getCategoryProducts then becomes a request for the range pageNumber..pageNumber, followed by firstOrNull(). A request for page 4 gives the range 4..4, which means one read of the test version and one remote call with the same arguments as before. If the remote source returns a product page, that object is the only element of the list and is handed back unchanged. If it returns null, the list is empty and firstOrNull() returns null, so callers still receive null in that case. An exception from the remote call passes straight through, as it does now.

For a longer range, null has to mean something definite. I treat it as the point where loading ends: the loop breaks, and the caller gets the pages collected so far. If pages 1 to 5 are requested and page 3 comes back as null, the result holds pages 1 and 2, and pages 4 and 5 are never requested. Skipping the null and carrying on would leave a hole in the listing that the caller could not detect. An empty range makes no product request and returns an empty list. A page object that is not null but contains no products is kept, because this class does not look inside the response.

The pages are fetched sequentially. Parallel requests would be faster for a long range, but they would also request pages beyond the one where loading should stop. If a later page throws, the whole call fails and the earlier pages are not returned. I accept that, because a partial list would look the same as a listing that really ends there.

The constructor stays as it is, so the generated factory that passes the two data sources still compiles, and so does the binding of this class in the dependency injection module. The new method is not an override. Code that holds the repository through SearchRepository will not see it until that interface declares it, whereas code that injects the concrete class can use it at once. That declaration is a small follow-up for when a screen adopts the method.

Tests should use a fake local source whose test version changes on every read, and check that a three-page range sends the first value three times. They should also pin the page order, the stop at a null page with no further remote calls, and the empty range. For getCategoryProducts, I would assert the full argument list of the single remote call, with distinct values for the strings and both settings of each flag, together with the null result.

@@ -2,7 +2,8 @@
  * Serves search screens by forwarding product search, recently viewed recommendations and
  * application property lookups to the remote source. On each call it adds values read from local
  * storage: the brand-store preference, the test version and the stored customer id. Nothing is
- * cached here.
+ * cached here. A request for several product pages reads the test version once and uses it for all
+ * of them, so that the pages fit together.
  */
 package com.daldatec.luxury.clean.data.repoimpl
 
@@ -29,6 +30,9 @@
     override suspend fun getApplicationProperties(propertyNames: String) =
         remoteDataSource.getApplicationProperties(propertyNames)
 
+    /**
+     * Loads a single page, and returns null when the remote source has none to give.
+     */
     override suspend fun getCategoryProducts(
         url: String,
         pageNumber: Int,
@@ -43,10 +47,47 @@
         categoryId: String,
         isMDE: Boolean
     ): CategoryProducts? {
+        return getCategoryProductPages(
+            url,
+            pageNumber..pageNumber,
+            filterString,
+            onlyFilters,
+            isTextSearch,
+            isKeywordRedirect,
+            isKeywordRedirectEnabled,
+            isSuggested,
+            type,
+            channel,
+            categoryId,
+            isMDE
+        ).firstOrNull()
+    }
+
+    /**
+     * Loads [pageNumbers] one after another, all with the same test version, and stops at the first
+     * page the remote source answers with null. The result holds the pages before that one, in
+     * order, and is empty when there are none.
+     */
+    suspend fun getCategoryProductPages(
+        url: String,
+        pageNumbers: IntRange,
+        filterString: String,
+        onlyFilters: Boolean,
+        isTextSearch: Boolean,
+        isKeywordRedirect: Boolean,
+        isKeywordRedirectEnabled: Boolean,
+        isSuggested: Boolean,
+        type: String,
+        channel: String,
+        categoryId: String,
+        isMDE: Boolean
+    ): List<CategoryProducts> {
+        val testVersion = localDataSource.getTestVersion()
+
         // Arguments follow the remote method's order, which differs from this signature: type and
         // channel come right after url, isMDE comes before the locally read test version, and
         // isSuggested is last.
-        return remoteDataSource.fetchSearchProducts(
+        suspend fun fetchPage(pageNumber: Int): CategoryProducts? = remoteDataSource.fetchSearchProducts(
             url,
             type,
             channel,
@@ -59,9 +100,16 @@
             isKeywordRedirect,
             isKeywordRedirectEnabled,
             isMDE,
-            localDataSource.getTestVersion(),
+            testVersion,
             isSuggested
         )
+
+        val pages = mutableListOf<CategoryProducts>()
+        for (pageNumber in pageNumbers) {
+            val page = fetchPage(pageNumber) ?: break
+            pages.add(page)
+        }
+        return pages
     }
 
     /**
